Switching the sign-up form between phone and email leaves parts of the old mode on screen. The validation error stays beside the emptied field, and Continue keeps the state it had for the other mode, so it can be enabled over a blank email. After a switch, the error should go and Continue should follow the current mode's existing rule. Continue should also be rechecked when the country's phone length limit arrives. Email entry should bring up an email keyboard, and the toggle should always name the other mode, even on first display.

The form serves two modes from one input field, and `updateHints` is the function that repaints it for `isPhoneMode`. It sets the prompt, the hint, the input type, the left view, the length cap and the toggle label. It does not touch `btn_continue` or the field's error text, so those two can still describe the mode the user has just left.

The Continue button is the clearest case. Its enabled state is computed only inside the `textChanges()` subscriber, so it changes only when the text changes. In phone mode the rule is `text.length <= input_view.maxLength`, and in email mode it is that the text is not blank. `switchAccountMode` clears the field first and flips `isPhoneMode` afterwards, so the last evaluation during a switch uses the old mode's rule.

Take a user in phone mode who has typed "061234567" and then taps the toggle. The field becomes "", the subscriber runs while `isPhoneMode` is still true, and a length of 0 is within any sensible cap, so the button is enabled. Then the mode becomes email and nothing evaluates the button again. The user sees an empty email field with an active Continue, although the email rule would give false for "".

The opposite direction is wrong too. With "a@b" typed in email mode, clearing the field evaluates "" under the email rule and disables the button. After the flip to phone mode it stays disabled until the next text change, although the phone rule accepts empty text. With the new lines, the first example ends with the button disabled and the second ends with it enabled, because the rule runs once more after the flip.

One alternative is to flip the mode before clearing the text, so that the subscriber sees the new mode. That would fix the button in some cases, but the subscriber also passes text to `emailSuggestionsHelper` only when the form is not in phone mode. Flipping first on the way from email to phone would mean the helper never receives the empty string, and old suggestions could probably stay on screen. So I keep the order and evaluate the button again at the end.

For that the rule needs a name, so I move it into `updateContinueButton`, which takes the text as a `CharSequence`. The subscriber passes the text it receives, and the repaint passes `input_view.inputText`. The conditions themselves stay exactly as they are. In particular, an empty phone number still leaves Continue enabled, because the existing comment says that the real check waits for the tap. Disabling it there would be a different decision about the form.

The length cap has the same weakness. `showCountries` sets `input_view.maxLength` when it does not force a switch, but it does not look at the button. Suppose 12 digits are already in the field, the button is enabled under a larger cap, and the country's cap turns out to be 11. Today the button stays enabled until the next keystroke. Once the rule is evaluated again, 12 is not within 11 and the button is disabled at once.

The cap expression is written twice, once in `updateHints` and once in `showCountries`, and both places need the same follow-up. I put the two steps together in `applyMaxLength`, which sets the cap and then refreshes the button. The order matters, because the phone rule reads `input_view.maxLength`. Reading the text after the cap is set also gives the right answer if the input view trims its content to the new cap, which I would still have to check.

The error text needs a direct fix. `switchAccountMode` empties the field but does not clear the error, so a message about an invalid phone number can remain beside an email field that the user has not touched yet. I call `input_view.setError("")` right after the text is cleared. I do this in the switch and not in `updateHints`, because the repaint also runs at init, where there is no earlier mode whose error could be left over.

Email mode currently asks for `InputType.TYPE_CLASS_TEXT` alone, which tells the keyboard only that this is ordinary text. Combining it with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` lets the keyboard offer a layout meant for addresses, usually with the @ sign within reach. The text class is kept, so any code that masks out the class still sees text. I leave `resetInputMode()` after the input type, as it is now, and it should be checked on a device that this call does not replace the type.

The toggle label is set only when `tv_toggle` is already visible. In `initView`, however, the visibility is decided after the listener is attached, and the form has been repainted before that. If the layout starts the toggle hidden, it becomes visible without a label for the other mode until the first switch. Setting the label without the visibility condition removes the dependence on that order, and text on a hidden view does no harm.

I also split the body of `updateHints` into `showPhoneForm` and `showEmailForm`. At the moment it asks about `isPhoneMode` once per property, and the email settings are about to differ from the phone settings in more than one constant. With one function per mode, each form can be read from top to bottom. The prompts, hints and labels use the same string resources as before, so no translation work follows from this.

Nothing outside the form has to change. `LoginFragmentManager` creates the fragment with the no-argument constructor, and that call stays valid. The new functions are private, and `updateHints` keeps its name and its role. When `showCountries` forces email because `registerDefault` is 2, it goes through `switchAccountMode`, so that path also gets the cleared error and the correct button state without code of its own.

A test should pin down the transitions more than the single states. It should tap Continue with an invalid phone number, switch to email, and expect no error, an empty field and a disabled button. It should then switch back and expect the button to be enabled. A further case should fill in 12 digits, deliver a country whose longest number is 11, and expect that the button is not left enabled over text longer than the cap. The input type in email mode and the toggle label on first display are worth one assertion each.

@@ -5,8 +5,8 @@
  * Continue button. A Continue tap that passes validation calls presenter.checkAccount;
  * showNextStep then subscribes to RxBus events and opens the password page, and a matching
  * PasswordInputEvent becomes SignUpParams for presenter.signUp. Mode-dependent state (isPhoneMode,
- * phoneLengths, maxPhoneLength, inputText) is shared by the validators, updateHints and these
- * callbacks.
+ * phoneLengths, maxPhoneLength, inputText) is shared by the validators, updateHints,
+ * applyMaxLength, updateContinueButton and these callbacks.
  */
 package club.daltelio.ui.login.signup
 
@@ -243,20 +243,14 @@
         input_view.findViewById<EditText>(R.id.edit_text)!!.textChanges()
             .subscribe {
                 val text = it
-                // In phone mode, empty text still enables the button and the real check waits for
-                // the tap; with maxLength 11, a 12-character entry disables it. In email mode the
-                // text only has to be non-blank.
-                btn_continue.isEnabled = if (isPhoneMode) {
-                text.length <= input_view.maxLength
-                 } else {
-                    !text.isBlank()
-                 }
+                updateContinueButton(text)
                 if (!isPhoneMode) {
                     // Null when suggestions were disabled at initView, so nothing is suggested.
                     emailSuggestionsHelper?.updateSuggestions(text.toString())
                 }
          }
-        // The toggle only makes sense when both modes are allowed.
+        // The toggle only makes sense when both modes are allowed. updateHints has already set its
+        // label, whether or not it ends up visible.
         tv_toggle.visibility = if (isSuggestEnabled && isRegisterAllowed) View.VISIBLE else View.GONE
         tv_toggle.setOnClickListener {
             StatAddEventUtil.reportClick(
@@ -332,33 +326,55 @@
             }
     }
 
-    // Reapplies every mode-dependent setting: hint texts, keyboard type, left view, length cap and
-    // toggle label. It runs at init and on each switch.
+    // Reapplies every mode-dependent setting: prompt and hint texts, keyboard type, left view,
+    // toggle label, length cap and Continue button. It runs at init and on each switch.
     private fun updateHints() {
-        tv_please.text =
-            getString(if (isPhoneMode) R.string.hint_phone_to_register else R.string.hint_email_to_register)
-        input_view.hintText =
-            getString(if (isPhoneMode) R.string.your_mobile_number else R.string.your_email_address)
-        input_view.inputType = if (isPhoneMode) {
-            InputType.TYPE_CLASS_PHONE
-        } else {
-            InputType.TYPE_CLASS_TEXT
-        }
         if (isPhoneMode) {
-            showCountryCodeView()
-        } else {
-            input_view.resetInputMode()
-        }
-
+            showPhoneForm()
+        } else {
+            showEmailForm()
+        }
+        applyMaxLength()
+    }
+
+    // In both forms the toggle label names the other mode. It is set even while the toggle is
+    // hidden, because initView decides the visibility only after the first updateHints.
+    private fun showPhoneForm() {
+        tv_please.text = getString(R.string.hint_phone_to_register)
+        input_view.hintText = getString(R.string.your_mobile_number)
+        input_view.inputType = InputType.TYPE_CLASS_PHONE
+        showCountryCodeView()
+        tv_toggle.text = getString(R.string.email_register)
+    }
+
+    private fun showEmailForm() {
+        tv_please.text = getString(R.string.hint_email_to_register)
+        input_view.hintText = getString(R.string.your_email_address)
+        // The email variation lets the keyboard offer a layout suited to addresses.
+        input_view.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input_view.resetInputMode()
+        tv_toggle.text = getString(R.string.phone_register)
+    }
+
+    // Sets the cap first, because the phone rule in updateContinueButton reads it.
+    private fun applyMaxLength() {
         input_view.maxLength = if (isPhoneMode) {
             maxPhoneLength
         } else {
             Int.MAX_VALUE
         }
-        // The label names the other mode; a hidden toggle keeps its old text.
-        if (tv_toggle.visibility == View.VISIBLE) {
-            tv_toggle.text =
-                getString(if (isPhoneMode) R.string.email_register else R.string.phone_register)
+        updateContinueButton(input_view.inputText)
+    }
+
+    // In phone mode, empty text still enables the button and the real check waits for the tap;
+    // with maxLength 11, a 12-character entry disables it. In email mode the text only has to be
+    // non-blank.
+    private fun updateContinueButton(text: CharSequence) {
+        btn_continue.isEnabled = if (isPhoneMode) {
+            text.length <= input_view.maxLength
+        } else {
+            !text.isBlank()
         }
     }
 
@@ -390,11 +406,9 @@
         if (isPhoneMode && country.registerDefault == 2) {
             switchAccountMode()
         } else {
-            input_view.maxLength = if (isPhoneMode) {
-                maxPhoneLength
-            } else {
-                Int.MAX_VALUE
-            }
+            // The field may already hold text, so the Continue button is checked against the new
+            // cap as well.
+            applyMaxLength()
         }
 
     }
@@ -545,8 +559,10 @@
     private fun switchAccountMode() {
         //切换账号密码框以后,输入框内容全部清空
         input_view.setText("")
+        // An error left by the old mode's validator says nothing about the emptied field.
+        input_view.setError("")
         // The field is cleared before the flip, so the watcher sees the empty text under the old
-        // mode; updateHints then applies the new one.
+        // mode; updateHints then applies the new one and sets the Continue button again.
         isPhoneMode = !isPhoneMode
         updateHints()
     }
